When a subscriber disposes while the call is still running and the call then fails, the error is silently thrown away. The class comment says errors that can no longer be delivered go to the global error hook, but this case never reaches it. Users need a way to have these late errors reported to the hook. The current dropping behaviour must stay the default.

Today the catch block in subscribeActual handles three situations. If the observer was already completed (terminated is true), the error goes to ErrorHooks.onError. If the observer is still live, it receives onError, and a failure inside onError is combined with the original error and sent to the hook. If the canceller is already disposed, neither branch matches and the error disappears. That happens whenever dispose arrives from another thread while execute is blocking, and also when the observer disposes inside onNext and that call then throws. The class comment's promise that undeliverable errors go to the hook is therefore only partly true.

Silently dropping is a reasonable default. Cancelling the copied call usually makes execute fail with an error caused by the cancellation itself, and sending every one of those to the global hook would be noise. Changing the default would alter behaviour for every existing user. So I want an opt-in. A per-instance boolean given at construction fits best, because each observable already works from its own instance state (originalCall). A global switch would affect unrelated observables. Trying to tell cancellation errors apart from genuine ones would need knowledge of the error types that this class does not have.

The change is small. I add a final field, reportErrorsAfterDispose, and a second package-private constructor that takes it. The existing one-argument constructor delegates with false, so current callers compile and behave exactly as before. In the catch block, a final else-if branch sends the error to ErrorHooks.onError when the canceller is disposed and the flag is set. The branch order matters. The terminated case still wins, so an error after completion still goes to the hook regardless of the flag. The live-observer case still wins over the new branch. FatalErrors.throwIfFatal still runs first, so fatal errors keep being rethrown and never reach the hook through this new path. The early return when the observer disposes inside onSubscribe involves no error and stays unaffected. The class comment needs mending so it states the exception for disposed subscribers, and the field gets a comment explaining why the flag is off by default.

Here is an example. Execute blocks, another thread calls dispose, and execute then throws an IOException. With the one-argument constructor, terminated is false and isDisposed is true, so nothing happens, as today. With the flag set to true, the same sequence calls ErrorHooks.onError with that IOException, and the observer receives nothing. Second example: execute succeeds and onComplete throws. terminated is already true, so the hook receives the error under both settings, unchanged.

A test should pin down all of this. With the default, an error after dispose reaches neither the observer nor the hook. With the flag on, exactly that error reaches the hook once, and the observer gets no onError. With the flag on and no dispose, the observer still receives onError and the hook stays quiet.

@@ -4,13 +4,24 @@
  * Turns a pending call into an observable. Each subscriber gets its own copy of the call, which
  * runs synchronously, and then receives one response followed by completion, or an error.
  * Disposing the handle given in onSubscribe cancels that copy and stops later signals. Errors that
- * can no longer be delivered go to the global error hook.
+ * can no longer be delivered go to the global error hook, except errors that arrive after the
+ * subscriber disposed, which are dropped unless the subscriber was created to report them.
  */
 final class CreateSubscriber<T> extends ObservableBase<CallResponse<T>> {
     private final PendingCall<T> originalCall;
+    /**
+     * Whether an error that arrives after disposal goes to the global error hook instead of being
+     * dropped. Such errors are often caused by the cancellation itself, so this is off by default.
+     */
+    private final boolean reportErrorsAfterDispose;
 
     CreateSubscriber(PendingCall<T> call) {
+        this(call, false);
+    }
+
+    CreateSubscriber(PendingCall<T> call, boolean reportErrorsAfterDispose) {
         this.originalCall = call;
+        this.reportErrorsAfterDispose = reportErrorsAfterDispose;
     }
 
     @Override
@@ -51,6 +62,9 @@
                     FatalErrors.throwIfFatal(inner);
                     ErrorHooks.onError(new CombinedException(errors));
                 }
+            } else if (this.reportErrorsAfterDispose) {
+                // The subscriber disposed before the error arrived, so only the hook can receive it.
+                ErrorHooks.onError(error);
             }
         }
     }
